A resize can shrink a sticker until its two handles sit on top of each other. Once they overlap, any press on the resize handle lands within reach of the delete handle first and deletes the sticker, so the user cannot grow it again. Resizing should stop shrinking before the handles meet, while still allowing turning and growing. Stickers that start small should keep their size.

In RESIZE mode every ACTION_MOVE computes a scale from the finger's distance to the bitmap's centre now and at the last event. It applies that scale with postScale about the centre, then applies the change of angle with postRotate. There is no lower bound. A finger dragged towards the centre gives scales below 1 on every step, and the bitmap keeps shrinking. The guard on before only stops a division by zero and sets no size limit. As the bitmap shrinks, the delete handle at c[0] and the resize handle at c[4] move closer. ACTION_DOWN tests the delete handle first. So once the two corners are within handleRadius of a single touch, pressing the resize handle deletes the sticker and it cannot be made bigger again.

I want to bound the shrink by the distance between the two handles, not by a scale factor relative to the bitmap's own size. The trouble is about handles overlapping on screen, and that depends on handleRadius in view pixels, not on the bitmap's pixel size. A fixed minimum scale would still let a small bitmap's handles collide, and it would stop a large bitmap well before any real problem. So I add a constant, MIN_DIAGONAL_IN_RADII = 4, measured in handle radii. At a diagonal of four radii the two handle circles have a gap of two radii between their edges. A touch within one radius of c[4] is then at least three radii from c[0], so it cannot set off the delete test.

The clamp only acts when scale is below 1. I measure the current diagonal from corners(), and if diagonal * scale would fall under the minimum, scale becomes Math.min(1, smallest / diagonal). That keeps growth untouched. A bitmap that is already under the minimum, such as a 20 by 20 one placed at its own size, gets a ratio above 1 and is capped at 1, so it neither shrinks nor jumps larger. The rotation is still applied, so turning works at the limit. The local array has to be named corner, because c is already declared in the ACTION_DOWN case, which shares the switch's scope. The existing comment says the handle stays under the finger, and that is no longer true while the limit holds, so I correct it.

Take a density of 2, so handleRadius is 24 and the minimum diagonal is 96 px. A 100 by 60 bitmap at its own size has a diagonal of about 116.6. If the finger goes from 50 px out to 25 px out, today the scale is 0.5 and the diagonal drops to about 58.3. With the clamp the scale becomes about 0.823 and the diagonal stops at 96. On the next shrinking step, 96 / 96 gives a scale of 1, so the size holds. Rounding just under 96 also yields 1, so it does not creep.

A test should drag the resize handle onto the centre and check that the corner distance stays at or above four handle radii. It should check that a later press on the resize handle enters RESIZE rather than calling onDeleteClick. It should also check that growing and turning still work, and that a bitmap placed below the minimum keeps its size when shrunk.

@@ -39,6 +39,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+
+    /**
+     * The shortest a resize may make the diagonal from the delete handle to the resize handle, in
+     * handle radii. At four radii the two circles keep two radii between their edges, so a press
+     * on the resize handle is never within reach of the delete handle.
+     */
+    private static final float MIN_DIAGONAL_IN_RADII = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,8 +177,19 @@
                     if (before > 0) {
                         // Moving from 50 px out to 75 px out scales by 1.5. The change in angle
                         // about the centre turns the bitmap by the same amount, so the handle
-                        // stays under the finger.
+                        // stays under the finger unless the size limit below holds it back.
                         float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
+                        if (scale < 1) {
+                            // A shrink stops where the diagonal between the handles would fall
+                            // below MIN_DIAGONAL_IN_RADII handle radii. A bitmap that is already
+                            // smaller keeps its size: the ratio is above 1 and is capped at 1.
+                            float[] corner = corners();
+                            float diagonal = (float) Math.hypot(corner[4] - corner[0], corner[5] - corner[1]);
+                            float smallest = MIN_DIAGONAL_IN_RADII * handleRadius;
+                            if (diagonal * scale < smallest) {
+                                scale = Math.min(1, smallest / diagonal);
+                            }
+                        }
                         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                         matrix.postScale(scale, scale, centre[0], centre[1]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
